Row bars are misplaced when the gap they sit in is narrow: a gap of 10 puts the bar's left edge at 12, beyond the gap. For any gap below 24, the edge should fall at the middle, so bars don't run into neighbouring content. Wider gaps keep their current placement.

The offset calculation has three bands. Any positive size up to 24 gets a fixed 12, sizes up to 72 get half the size, and anything larger gets the size minus 36. Mode 3 adds the result to the begin edge of a span; the default branch returns it directly, measured against the start edge. The fixed 12 is the trouble: it never looks at how much room there is, so for any size under 12 the edge lands past the far side. The mode 3 comment says the edge goes inside the span, and for those sizes it does not.

I want the half-size band to cover everything up to 72. Clamping only the sizes under 12 would also keep the edge within the gap, but a size of 13 would still put it at 12, leaving 1 for the bar's own width, and the position would jump around the cut-off. Halving already gives 12 at a size of 24, so the lowest band can go without a step there. The cost is that sizes between 12 and 24 move as well: 20 goes from 12 to 10. That is a visible shift, but it follows the same centring rule as the next band.

With a start edge of 10, the default branch returns 12 today and will return 5. In mode 3, a begin edge of 100 and an end edge of 110 give 112 today, 2 past the end edge, and will give 105. A size of 50 still gives 25, and 200 still gives 164. Zero or negative sizes still return the large negative value, since that check comes first.

Both branches need the same treatment, and their comments describe the fixed 12, so those must follow. Tests should pin sizes 10, 20, 24, 72 and 100 in both branches. One thing to check: with a negative begin edge, a smaller margin could turn a small positive mode 3 result negative, which the caller probably treats as nothing to draw.

@@ -103,8 +103,9 @@
         }
         switch (mode) {
             // Mode 3 places the edge inside the span from the begin edge to the end edge. Spans up
-            // to 24 get a fixed 12, spans up to 72 get half the span, and wider spans get the span
-            // minus 36. For example, a span of 100 puts the edge 64 past the begin edge.
+            // to 72 get half the span, so the edge stays inside however narrow the span is, and
+            // wider spans get the span minus 36. For example, a span of 10 puts the edge 5 past the
+            // begin edge, and a span of 100 puts it 64 past.
             case 3:
                 float size = Codes.toFloat(
                         node.getEndEdge() -
@@ -113,9 +114,7 @@
                     return -3.4028235E38F;
                 }
                 float margin;
-                if (size <= 24.0F) {
-                    margin = 12.0F;
-                } else if (size <= 72.0F) {
+                if (size <= 72.0F) {
                     margin = size / 2.0F;
                 } else {
                     margin = size - 36.0F;
@@ -125,16 +124,13 @@
             case 1:
             case 2:
             case 4:
-            // Every other mode applies the same thresholds to the start edge alone and returns the
-            // value directly. A start edge of 10 gives 12, 50 gives 25, and 200 gives 164.
+            // Every other mode applies the same threshold to the start edge alone and returns the
+            // value directly. A start edge of 10 gives 5, 50 gives 25, and 200 gives 164.
             default:
                 size = Codes.toFloat(node
                         .getStartEdge());
                 if (size <= 0.0F) {
                     return -3.4028235E38F;
-                }
-                if (size <= 24.0F) {
-                    return 12.0F;
                 }
                 if (size <= 72.0F) {
                     return size / 2.0F;
